The success screen after a one-hour order shows the captcha, the order number and the pharmacy's contact number as dead text. A customer who wants to ring the pharmacy or pass the code on has to memorise or retype it. Tapping the contact number should open the dialler with it filled in, and the number should look tappable. Long-pressing the captcha, order number or contact should copy just the value, without its label, and confirm it. If no dialler can be opened, copy the number and say so. Rows without a value get no action.

The screen exists to hand the customer a few facts right after an order goes through, and three of them are meant to be used elsewhere: the captcha, the order number and the pharmacy's contact number. Today setValues formats each of these through a string resource and calls setText with the result. For the contact row that is the end of it, so the number is visible but nothing can be done with it.

The cause is simply that a formatted string goes into a TextView and the bare value is dropped on the spot. By the time the text is displayed, label and value are one string. Any action on a row needs the value on its own, so I have to take it from the OrderPaymentCallback in setValues, where both source styles have already been folded into one object. Doing it there means styles 1 and 2 get the same behaviour without a branch.

Take a contact of 010-12345678 and suppose the template renders it as 联系电话：010-12345678. Under the present lines the row shows exactly that, and a tap or a long press does nothing. Under the new lines the characters shown are the same, but the number starts at index 5 and ends before index 17, and that range is coloured and underlined. A tap opens the dialler with 010-12345678, and a long press puts 010-12345678 on the clipboard without the label.

The cheap alternative is to make the text views selectable. I do not want that, because a selection on a row starts from a word or a fragment, may take the label along, and leaves the customer dragging handles around a code that has to be exact. It also does nothing for calling. Copying the known value is both simpler for the user and precise.

For dialling I use ACTION_DIAL rather than placing the call directly. It needs no permission and the customer still confirms the call. That confirmation matters because the contact field is free data from the order: if it ever holds something odd, such as two numbers in one string, the customer sees it in the dialler before anything happens. Whether such values occur still has to be checked against real orders. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment.

Some devices, tablets in particular, have nothing that handles a dial intent. Starting it there throws ActivityNotFoundException, which would close the app on a screen that is supposed to reassure the customer. I catch exactly that exception, put the number on the clipboard and show a message that says so. Asking the package manager beforehand is the other option, but package visibility rules on newer platform versions can make that answer wrong even when a dialler exists, so trying and catching is more dependable.

Gestures need some thought. Long press is the platform's usual way to copy text, and it does not overwrite the clipboard on an accidental touch, so all three rows use it. A plain tap is kept for the one row with an obvious primary action, the contact. To make that tap discoverable the number gets the colour this screen already uses for the amount, plus an underline. I leave the look of the captcha and the order number alone, since a link-like style there would promise a tap that does nothing.

The colouring helper at the bottom, setSpannableColor, colours from just after the first full-width colon to the end of the text. That rule suits the amount, but for the contact I know the value itself, so searching for it is more exact than relying on the punctuation of a resource string. I therefore take the span building out into a small helper that accepts a range. The amount keeps its colon rule, colour and span flag, and the contact row passes the range where the number stands.

I search with lastIndexOf, because the value follows the label in the usual arrangement and a short value could in theory also match something earlier. If the number cannot be found in the rendered text, the row falls back to plain text with no tap action. That should not happen with an ordinary string template, but a span with a negative start throws, and a plain row is a far better result than that.

Missing values have to be considered too. String.format turns a null argument into the word null, so a contact that is absent reads that way today, and it will still read that way. What must not happen is that the screen offers to dial or copy that word. rowValue works on the raw value rather than the rendered text, turns null into an empty string and trims the rest, and both the copy and the dial setup do nothing for an empty value.

rowValue takes an Object instead of a String. The getters feed straight into String.format today, so these lines do not depend on their return types, and I would rather not introduce such a dependency for the sake of a trim. For a captcha of 4821 the copied text is 4821 whichever type the bean uses.

I attach the listeners in code rather than with further OnClick annotations like the one on the bottom button. The binding class for this activity lives in the same source package, and I do not want the new behaviour to depend on that class being brought up to date. Code also fits better because the listeners are conditional: an annotation would bind a handler even for a row with no value, and the check would then have to move into every handler.

Nothing changes for MDSGoodsOrderWriterActivity, which starts this screen. PAY_STYLE keeps its value and no new extra is needed. Opening the dialler does not finish the activity, so going back from it returns to the success screen with the code still on display, unlike the bottom button, which closes the screen on purpose. The class comment at the top describes what the screen offers, so it should mention the row actions as well. The new messages are written inline in Chinese, and the clip label is an internal name that the customer normally does not see.

A test should pin down the values rather than the wording. With a contact of 010-12345678, a tap should start an ACTION_DIAL intent whose data is the tel scheme with that number, and a long press on each of the three rows should leave only the bare value on the clipboard. With a null contact, the row should have no click listener and a long press should leave the clipboard untouched. With startActivity throwing ActivityNotFoundException, the screen should stay open and the number should be on the clipboard. One more check worth having is that the amount text is still coloured from just after its colon to the end, since its span now comes from the shared helper.

@@ -5,15 +5,25 @@
  * through format string resources. Any other style, or extras that fail the checks, close the
  * screen before anything is shown. The bottom button opens OneHourOrderDetailsActivity for the
  * same order id and closes this screen.
+ *
+ * The rows can be used as well as read: a tap on the pharmacy contact opens the dialler, and a
+ * long press on the captcha, the order id or the contact copies the value without its label.
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -65,6 +75,11 @@
      * Intent key for the source style; only 1 and 2 are accepted by init.
      */
     public static final String PAY_STYLE = "pay_style";
+    /**
+     * Describes the clip that a copied row puts on the clipboard; it is not part of the copied
+     * text.
+     */
+    private static final String CLIP_LABEL = "one_hour_order";
     /**
      * Only 0 or 1 pass the check in init. When the extra is absent it reads -1, which closes the
      * screen.
@@ -134,12 +149,61 @@
             order_captcha.setText(String.format(getResources().getString(R.string.one_hour_order_captcha), orderPaymentCallback.getCaptcha()));
             order_id.setText(String.format(getResources().getString(R.string.one_hour_order_id), orderPaymentCallback.getOrderId()));
             order_pharm_name.setText(String.format(getResources().getString(R.string.one_hour_pharm_name), orderPaymentCallback.getPharmName()));
-            order_pharm_contact.setText(String.format(getResources().getString(R.string.one_hour_pharm_contact), orderPaymentCallback.getContactMobie()));
+            String contact = rowValue(orderPaymentCallback.getContactMobie());
+            showPharmContact(String.format(getResources().getString(R.string.one_hour_pharm_contact), orderPaymentCallback.getContactMobie()), contact);
+            // These are the values the customer needs outside this screen, so each can be copied.
+            copyOnLongClick(order_captcha, rowValue(orderPaymentCallback.getCaptcha()));
+            copyOnLongClick(order_id, rowValue(orderPaymentCallback.getOrderId()));
+            copyOnLongClick(order_pharm_contact, contact);
             order_shipping.setText(String.format(getResources().getString(R.string.one_hour_order_shipping), orderPaymentCallback.getShipping()));
             // The total is formatted with the shared price format, inserted into the amount
             // template, then partly coloured by setSpannableColor.
             setSpannableColor(String.format(getResources().getString(R.string.one_hour_order_amount), NumberUtils.getPriceDecimalFormat().format(orderPaymentCallback.getTotalAmount().doubleValue())), order_amount);
         }
+    }
+
+    /**
+     * The bare value of a row, without its label. A missing value becomes an empty string, which
+     * leaves the row without any action.
+     */
+    private String rowValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the contact row and, when it holds a number, marks the number and dials it on a tap.
+     */
+    private void showPharmContact(String text, final String number) {
+        int start = StringUtils.isEmpty(number) ? -1 : text.lastIndexOf(number);
+        if (start < 0) {
+            order_pharm_contact.setText(text);
+            return;
+        }
+        int end = start + number.length();
+        Spannable span = colorRange(text, start, end);
+        span.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        order_pharm_contact.setText(span);
+        order_pharm_contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPharm(number);
+            }
+        });
+    }
+
+    private void copyOnLongClick(TextView row, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                putOnClipboard(value);
+                Toast.makeText(OneHourOrderPaymentCallbackActivity.this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press on the contact does not dial as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.order_callback_button)
@@ -154,16 +218,42 @@
         finish();
     }
 
+    /**
+     * Opens the dialler with the number filled in; the customer still has to start the call.
+     */
+    private void dialPharm(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler: the number can at least be taken elsewhere.
+            putOnClipboard(number);
+            Toast.makeText(this, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void putOnClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
+
     private void setSpannableColor(String ss, TextView textView) {
 
-        Spannable span = new SpannableString(ss);
         // Colours from just after the first full-width colon to the end. For a string of length 8
         // with the colon at index 2, characters 3 to 7 are coloured. With no such colon, indexOf
-        // gives -1, the start becomes 0, and the whole text is coloured. EXCLUSIVE_INCLUSIVE makes
-        // text appended at the end take the colour too.
+        // gives -1, the start becomes 0, and the whole text is coloured.
+        textView.setText(colorRange(ss, ss.indexOf("：") + 1, ss.length()));
+    }
+
+    /**
+     * The text with the characters from start up to, but not including, end coloured.
+     * EXCLUSIVE_INCLUSIVE makes text appended at the end of the range take the colour too.
+     */
+    private Spannable colorRange(String ss, int start, int end) {
+        Spannable span = new SpannableString(ss);
         span.setSpan(new ForegroundColorSpan(this.getApplicationContext().getResources().getColor(R.color.order_list_item_state)),
-                ss.indexOf("：") + 1, ss.length(),
+                start, end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(span);
+        return span;
     }
 }
